The four places that turn a canvas's dimensions into share logging fields (sticker map, overlay bounds, overlay flag, rotation and sticker pair) are hand-copied. Each copy is written differently: the two carousel branches skip the logger when there are no dimensions, while the single photo and single video paths hand null to the logger. With five fields in four shapes, any new dimension-derived field or fix has to be repeated four times and is easy to get wrong in one. I want one shared derivation. Both null conventions, the call order around the entry-point logging, and every logging info argument must stay exactly as they are today.

Today every build path ends in `loggingInfoFactory.create(...)` with the same argument order. Five of those arguments come straight from the canvas dimensions: `stickerMap`, `overlayBounds`, `hasOverlay`, `rotation` and `stickerPair`. Each path computes them inline, and the code has drifted into four shapes. The carousel video branch uses two `if (dimensions != null)` blocks with explicit fallbacks. The carousel photo branch uses a chain of ternaries, rereads `photoCanvas.dimensions` into `boundsDimensions`, `overlayDimensions`, `rotationDimensions` and `stickerDimensions`, and relies on `stickerPair` keeping its `null` start value. The single photo path passes `dimensions != null ? ... : null` into every helper and keeps a stray `List stickerPositions = null;` declared far above its use. The single video path does the same as the single photo path, with its own pair of locals.

There are two real conventions behind these four shapes. I have to keep both.

The carousel convention never calls the `CameraEffectsLogger` conversions when dimensions are missing. It uses fixed fallbacks instead: a null sticker map, `OverlayBounds.NONE`, no overlay, rotation 0 and a null sticker pair. The single-item convention always calls `toHashMap`, `toBounds`, `hasOverlay`, `getRotationDegrees` and `toStickerPair`, and feeds them null when there are no dimensions. The existing comment there says each helper must accept a null argument. I can't merge the two. `toBounds(null)` is probably not guaranteed to return `NONE`, and the carousel photo branch has to cope with missing dimensions all the time. Whenever `useOriginal` is false, the canvas is rebuilt with `dimensions = null`. Switching either side would change what gets logged.

The ordering is the other constraint. In all four places the first two conversions (`toHashMap`, `toBounds`) run before `CameraEffectsLogger.logEntryPoint(...)`. The other three (`hasOverlay`, `getRotationDegrees`, `toStickerPair`) run after it. The photo paths also construct a `new DeferredTask(0)` between the two groups. A single helper returning all five values at once would have to move either the entry-point logging or the deferred task. I don't want to reason about what reordering those side effects would do.

So I split the derivation into two steps on a small private nested class, `DimensionLoggingFields`. Its constructor flag `passMissing` chooses the convention. `describeStickers(dimensions)` fills `stickerMap` and `overlayBounds`. `describeLayout(dimensions)` fills `hasOverlay`, `rotation` and `stickerPair`. Each call site creates one instance and calls `describeStickers` where the sticker map and bounds used to be computed. It keeps its own `sourceId` read, `DeferredTask` and `logEntryPoint` line exactly where they are, and then calls `describeLayout`. The logging call reads the five values from the instance. The sequence of calls into `CameraEffectsLogger` and the deferred task at every site stays the same as now.

Inside each step, a missing dimensions object with `passMissing` false returns the fallbacks without touching the logger. Otherwise the step runs the same expressions the single-item paths use today: `dimensions != null ? dimensions.stickerIds : null`, `dimensions != null ? dimensions.boundsType : null`, `hasOverlay(dimensions)`, `dimensions != null ? dimensions.zIndex : null`, and `List` locals for the sticker ids and positions.

When dimensions are present, those expressions give the same values the carousel branches pass directly. For example, `getRotationDegrees(dimensions.zIndex)` and `getRotationDegrees(dimensions != null ? dimensions.zIndex : null)` receive the same value when `dimensions` is non-null. I keep the ternary forms, not bare `null` literals, so overload resolution matches what the single-item paths already compile against.

The carousel branches get `new DimensionLoggingFields(false)`, declared once per draft item in place of the old `Pair stickerPair = null;` and the four field locals. Both ordinal branches then fill both halves. The comment promising that every local is assigned before the logging call, "except stickerPair", becomes false, so I rewrite it: both branches now fill both halves of `dimensionFields`.

The single photo and single video paths each get `new DimensionLoggingFields(true)`. The single photo comment about helpers receiving null stays true, because that path still sends null through. I add a short matching note on the video path. The orphaned `List stickerPositions = null;` in the single photo path has no remaining reader, so it goes too.

One small difference in reads: the carousel photo branch and the single photo path used to read `photoCanvas.dimensions` afresh for each derived field. Now each path reads it twice, once into `describeStickers` and once into `describeLayout` after `logEntryPoint`. That keeps the one reread that straddles a side-effecting call. The only thing that ran between the dropped rereads was a `CameraEffectsLogger` conversion (`toHashMap`, `hasOverlay` or `getRotationDegrees`). Those are probably pure, and nothing in these lines writes `photoCanvas.dimensions`.

I considered simply tidying the four copies in place. That leaves the same duplication, and the next new field, or a change to the rotation or sticker pair logic, would still need four careful edits. I also considered collapsing the carousel branches onto the null-passing convention to have only one rule, but as argued above that changes logged values for rebuilt canvases. The flag keeps both rules visible in one place, next to the documentation of what each means.

First example: a carousel draft that is a video with `useOriginal` false. The rebuilt `CanvasSize` is given no dimensions, so `videoCanvas.dimensions` is null. Today the branch yields `stickerMap = null`, `overlayBounds = OverlayBounds.NONE`, `hasOverlay = false`, `rotation = 0` and `stickerPair = null`. `logEntryPoint(holder)` is the only `CameraEffectsLogger` call in that stretch. With `passMissing` false, `describeStickers(null)` and `describeLayout(null)` take the early returns and produce the same five values. `logEntryPoint(holder)` still runs between them, and the logging info receives identical arguments.

Second example: the single photo path with a canvas whose dimensions are null. Today the code calls `toHashMap(null)`, `toBounds(null)`, then the deferred task and `logEntryPoint`, then `hasOverlay(null)`, `getRotationDegrees(null)` and `toStickerPair(null, null)`. With `passMissing` true, the new steps make exactly those calls in that order around the unchanged middle lines. Whatever the logger returns for null still ends up in the logging info.

With dimensions present, say a carousel photo with `useOriginal` true, both versions call all five conversions on the same dimensions object. `logEntryPoint` sits between `toBounds` and `hasOverlay`, exactly as before.

Nothing outside the logging fields changes. Share targets, ingest sessions, the pending media cleanup, the registry write-back, the fingerprint and the cache comparison are untouched. `buildShareSession` keeps its signature and its results, and the nested class is private. `HashMap`, `Pair` and `List` stay imported because the helper uses them.

A test should pin both conventions on the helper's observable effect through `buildShareSession`. A carousel draft rebuilt without dimensions must log `NONE` bounds, rotation 0, no overlay and null sticker data, with no logger conversion called. A single photo or video without dimensions must call each conversion with null. A recording stub of `CameraEffectsLogger` should show `toHashMap`, `toBounds`, `logEntryPoint`, `hasOverlay`, `getRotationDegrees`, `toStickerPair` in that order on every path. A case with dimensions present should check that the logging info arguments match the conversions of that same dimensions object.

@@ -165,14 +165,12 @@
                     // whichever target factory the media type selects.
                     PendingBitmap pendingBitmap = (PendingBitmap) shareController.pendingBitmaps.get(draftId);
                     int ordinal = draftContent.mediaType.ordinal();
-                    Pair stickerPair = null;
+                    // Both branches fill the dimension-derived logging fields with the gallery
+                    // fallbacks, so missing dimensions never reach CameraEffectsLogger here.
+                    DimensionLoggingFields dimensionFields = new DimensionLoggingFields(false);
                     ShareItem shareItem;
                     ShareLoggingInfoFactory loggingInfoFactory;
                     ShareMediaType mediaType;
-                    HashMap stickerMap;
-                    OverlayBounds overlayBounds;
-                    boolean hasOverlay;
-                    int rotation;
                     MediaTransformation transformation;
                     boolean isTransformed;
                     Integer sourceType;
@@ -189,9 +187,8 @@
                     List extraTags;
                     int durationMs;
                     // Either the video branch (ordinal 1) or the photo branch (ordinal 0) assigns
-                    // each of the locals above before the logging call. The only exception is
-                    // stickerPair, which keeps its null start value when the photo canvas has no
-                    // dimensions. Any other ordinal throws.
+                    // each of the locals above and both halves of dimensionFields before the
+                    // logging call. Any other ordinal throws.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new UnsupportedOperationException("Unknown captured media type");
@@ -246,23 +243,10 @@
                         // Every field derived from dimensions has a fallback when the canvas has
                         // none: a null sticker map, NONE bounds, no overlay, rotation 0 and a null
                         // sticker pair.
-                        if (dimensions != null) {
-                            stickerMap = CameraEffectsLogger.toHashMap(dimensions.stickerIds);
-                            overlayBounds = CameraEffectsLogger.toBounds(dimensions.boundsType);
-                        } else {
-                            stickerMap = null;
-                            overlayBounds = OverlayBounds.NONE;
-                        }
+                        dimensionFields.describeStickers(dimensions);
                         sourceId = video.sourceUri;
                         CameraEffectsLogger.logEntryPoint(holder);
-                        hasOverlay = dimensions != null && CameraEffectsLogger.hasOverlay(dimensions);
-                        if (dimensions != null) {
-                            rotation = CameraEffectsLogger.getRotationDegrees(dimensions.zIndex);
-                            stickerPair = CameraEffectsLogger.toStickerPair(dimensions.stickerIds, dimensions.stickerPositions);
-                        } else {
-                            rotation = 0;
-                            stickerPair = null;
-                        }
+                        dimensionFields.describeLayout(dimensions);
                         transformation = TransformHelper.getVideoTransformation(videoCanvas);
                         isTransformed = IntHelpers.equal(TransformHelper.isVideoTransformed(videoCanvas, true) ? 1 : 0, 1);
                         sourceType = video.getSourceType();
@@ -329,23 +313,11 @@
                         Medium medium = photo.medium;
                         path = medium != null ? medium.filePath : null;
                         effect = photoCanvas.effect;
-                        CanvasDimensions dimensions = photoCanvas.dimensions;
-                        stickerMap = dimensions != null ? CameraEffectsLogger.toHashMap(dimensions.stickerIds) : null;
-                        CanvasDimensions boundsDimensions = photoCanvas.dimensions;
-                        overlayBounds = boundsDimensions != null ? CameraEffectsLogger.toBounds(boundsDimensions.boundsType)
-                                : OverlayBounds.NONE;
+                        dimensionFields.describeStickers(photoCanvas.dimensions);
                         sourceId = photo.trackingId;
                         new DeferredTask(0);
                         CameraEffectsLogger.logEntryPoint(holder);
-                        CanvasDimensions overlayDimensions = photoCanvas.dimensions;
-                        hasOverlay = overlayDimensions != null && CameraEffectsLogger.hasOverlay(overlayDimensions);
-                        CanvasDimensions rotationDimensions = photoCanvas.dimensions;
-                        rotation = rotationDimensions != null ? CameraEffectsLogger.getRotationDegrees(rotationDimensions.zIndex) : 0;
-                        CanvasDimensions stickerDimensions = photoCanvas.dimensions;
-                        if (stickerDimensions != null) {
-                            stickerPair = CameraEffectsLogger.toStickerPair(stickerDimensions.stickerIds,
-                                    stickerDimensions.stickerPositions);
-                        }
+                        dimensionFields.describeLayout(photoCanvas.dimensions);
                         transformation = TransformHelper.getPhotoTransformation(photoCanvas);
                         isTransformed = IntHelpers.equal(TransformHelper.isPhotoTransformed(photoCanvas) ? 1 : 0, 1);
                         sourceType = photo.getSourceType();
@@ -359,9 +331,10 @@
                     }
                     // One logging info is built per item, with the same argument order the
                     // single-item paths use. It is appended at the same index as its share item.
-                    ShareMediaLoggingInfo info = loggingInfoFactory.create(stickerPair, effect, overlayBounds, transformation,
-                            mediaType, metadata, sourceType, caption, path, sourceId, meta1, meta2, meta3, stickerMap, tags,
-                            extraTags, taggedItems, durationMs, rotation, hasOverlay, isTransformed);
+                    ShareMediaLoggingInfo info = loggingInfoFactory.create(dimensionFields.stickerPair, effect,
+                            dimensionFields.overlayBounds, transformation, mediaType, metadata, sourceType, caption, path,
+                            sourceId, meta1, meta2, meta3, dimensionFields.stickerMap, tags, extraTags, taggedItems,
+                            durationMs, dimensionFields.rotation, dimensionFields.hasOverlay, isTransformed);
                     shareItems.add(shareItem);
                     loggingInfos.add(info);
                 }
@@ -407,7 +380,6 @@
                 // telling whether an effect is active. They are passed to the photo target.
                 LinkedHashSet stickerTypes = StickerAudit.collectStickerTypes(hostSession, overlayItems, hasEffect, false);
                 OverlayRenderer renderer = (OverlayRenderer) paletteHost.overlayLayer.renderer.getValue();
-                List stickerPositions = null;
                 Bitmap overlayBitmap = renderer.render(true, false);
                 // A null overlay render gives a null pending bitmap, because noBitmap is never
                 // assigned.
@@ -441,31 +413,16 @@
                 Medium medium = photo.medium;
                 String path = medium != null ? medium.filePath : null;
                 CameraAREffect effect = photoCanvas.effect;
-                CanvasDimensions dimensions = photoCanvas.dimensions;
                 // Unlike the gallery path, the logging helpers here receive null directly when
                 // dimensions are missing. This includes toHashMap, toBounds, hasOverlay,
                 // getRotationDegrees and toStickerPair, so each of them must accept a null
                 // argument.
-                HashMap stickerMap = CameraEffectsLogger.toHashMap(dimensions != null ? dimensions.stickerIds : null);
-                CanvasDimensions boundsDimensions = photoCanvas.dimensions;
-                OverlayBounds overlayBounds = CameraEffectsLogger.toBounds(
-                        boundsDimensions != null ? boundsDimensions.boundsType : null);
+                DimensionLoggingFields dimensionFields = new DimensionLoggingFields(true);
+                dimensionFields.describeStickers(photoCanvas.dimensions);
                 String sourceId = photo.trackingId;
                 new DeferredTask(0);
                 CameraEffectsLogger.logEntryPoint(holder);
-                boolean hasOverlay = CameraEffectsLogger.hasOverlay(photoCanvas.dimensions);
-                CanvasDimensions rotationDimensions = photoCanvas.dimensions;
-                int rotation = CameraEffectsLogger.getRotationDegrees(
-                        rotationDimensions != null ? rotationDimensions.zIndex : null);
-                CanvasDimensions stickerDimensions = photoCanvas.dimensions;
-                List stickerIds;
-                if (stickerDimensions != null) {
-                    stickerIds = stickerDimensions.stickerIds;
-                    stickerPositions = stickerDimensions.stickerPositions;
-                } else {
-                    stickerIds = null;
-                }
-                Pair stickerPair = CameraEffectsLogger.toStickerPair(stickerIds, stickerPositions);
+                dimensionFields.describeLayout(photoCanvas.dimensions);
                 MediaTransformation transformation = TransformHelper.getPhotoTransformation(photoCanvas);
                 boolean isTransformed = TransformHelper.isPhotoTransformed(photoCanvas);
                 Integer sourceType = photo.getSourceType();
@@ -476,9 +433,10 @@
                 // The result pairs the session with a one-element list holding the photo's logging
                 // info.
                 result = CollectionHelpers.pairOf(shim,
-                        CollectionHelpers.listOf(loggingInfoFactory.create(stickerPair, effect, overlayBounds, transformation,
-                        mediaType, metadata, sourceType, caption, path, sourceId, photo.effectId, photo.filterName,
-                        photo.extraMeta, stickerMap, tags, extraTags, taggedItems, durationMs, rotation, hasOverlay,
+                        CollectionHelpers.listOf(loggingInfoFactory.create(dimensionFields.stickerPair, effect,
+                        dimensionFields.overlayBounds, transformation, mediaType, metadata, sourceType, caption, path,
+                        sourceId, photo.effectId, photo.filterName, photo.extraMeta, dimensionFields.stickerMap, tags,
+                        extraTags, taggedItems, durationMs, dimensionFields.rotation, dimensionFields.hasOverlay,
                         isTransformed)));
             } else {
                 // Single video path. The canvas comes from the capture flow, and renderOverlay
@@ -548,22 +506,13 @@
                 String caption = video.captionText;
                 String path = video.getPath();
                 CameraAREffect effect = videoCanvas.effect;
-                HashMap stickerMap = CameraEffectsLogger.toHashMap(dimensions != null ? dimensions.stickerIds : null);
-                OverlayBounds overlayBounds = CameraEffectsLogger.toBounds(dimensions != null ? dimensions.boundsType : null);
+                // Like the single photo path, missing dimensions reach the logging helpers as null
+                // arguments.
+                DimensionLoggingFields dimensionFields = new DimensionLoggingFields(true);
+                dimensionFields.describeStickers(dimensions);
                 String sourceId = video.sourceUri;
                 CameraEffectsLogger.logEntryPoint(videoShareRequest.captureSessionHolder);
-                boolean hasOverlay = CameraEffectsLogger.hasOverlay(dimensions);
-                int rotation = CameraEffectsLogger.getRotationDegrees(dimensions != null ? dimensions.zIndex : null);
-                List stickerIds;
-                List stickerPositions;
-                if (dimensions != null) {
-                    stickerIds = dimensions.stickerIds;
-                    stickerPositions = dimensions.stickerPositions;
-                } else {
-                    stickerIds = null;
-                    stickerPositions = null;
-                }
-                Pair stickerPair = CameraEffectsLogger.toStickerPair(stickerIds, stickerPositions);
+                dimensionFields.describeLayout(dimensions);
                 MediaTransformation transformation = TransformHelper.getVideoTransformation(videoCanvas);
                 boolean isTransformed = TransformHelper.isVideoTransformed(videoCanvas, true);
                 Integer sourceType = video.getSourceType();
@@ -583,9 +532,10 @@
                 }
                 // The video logging info leaves meta3, tags and extraTags null, the same as the
                 // multi-capture video branch.
-                ShareMediaLoggingInfo info = loggingInfoFactory.create(stickerPair, effect, overlayBounds, transformation,
-                        mediaType, metadata, sourceType, caption, path, sourceId, video.extraMeta1, video.extraMeta2, null,
-                        stickerMap, null, null, taggedItems, durationMs, rotation, hasOverlay, isTransformed);
+                ShareMediaLoggingInfo info = loggingInfoFactory.create(dimensionFields.stickerPair, effect,
+                        dimensionFields.overlayBounds, transformation, mediaType, metadata, sourceType, caption, path,
+                        sourceId, video.extraMeta1, video.extraMeta2, null, dimensionFields.stickerMap, null, null,
+                        taggedItems, durationMs, dimensionFields.rotation, dimensionFields.hasOverlay, isTransformed);
                 result = CollectionHelpers.pairOf(IngestSessionFactory.createSession(CollectionHelpers.listOf(shareItem)),
                         CollectionHelpers.listOf(info));
             }
@@ -609,4 +559,56 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The share logging fields derived from canvas dimensions. They are filled in two steps
+     * because every path logs its entry point between them: describeStickers runs before it and
+     * describeLayout after it. When passMissing is false, missing dimensions give the fallbacks
+     * without calling CameraEffectsLogger: a null sticker map, NONE bounds, no overlay, rotation 0
+     * and a null sticker pair. When it is true, the helpers are called with null arguments
+     * instead, so each of them must accept null.
+     */
+    private static final class DimensionLoggingFields {
+        private final boolean passMissing;
+        HashMap stickerMap;
+        OverlayBounds overlayBounds;
+        boolean hasOverlay;
+        int rotation;
+        Pair stickerPair;
+
+        DimensionLoggingFields(boolean passMissing) {
+            this.passMissing = passMissing;
+        }
+
+        void describeStickers(CanvasDimensions dimensions) {
+            if (dimensions == null && !passMissing) {
+                stickerMap = null;
+                overlayBounds = OverlayBounds.NONE;
+                return;
+            }
+            stickerMap = CameraEffectsLogger.toHashMap(dimensions != null ? dimensions.stickerIds : null);
+            overlayBounds = CameraEffectsLogger.toBounds(dimensions != null ? dimensions.boundsType : null);
+        }
+
+        void describeLayout(CanvasDimensions dimensions) {
+            if (dimensions == null && !passMissing) {
+                hasOverlay = false;
+                rotation = 0;
+                stickerPair = null;
+                return;
+            }
+            hasOverlay = CameraEffectsLogger.hasOverlay(dimensions);
+            rotation = CameraEffectsLogger.getRotationDegrees(dimensions != null ? dimensions.zIndex : null);
+            List stickerIds;
+            List stickerPositions;
+            if (dimensions != null) {
+                stickerIds = dimensions.stickerIds;
+                stickerPositions = dimensions.stickerPositions;
+            } else {
+                stickerIds = null;
+                stickerPositions = null;
+            }
+            stickerPair = CameraEffectsLogger.toStickerPair(stickerIds, stickerPositions);
+        }
+    }
 }
